Binding a device from the home tab only reports the server's message. The device's check data stays on the earlier "not bound" answer until something queries it again. Callers should be able to have the check data reloaded automatically once a bind succeeds, while existing bind calls keep working as they do now.

The two-argument quipmentBoundResult sends the bind request and, once notLogin has let the answer through, does one of two things. On success it hands json.getMsg() to the view's quipmentBoundResult. On refusal it passes the message to showMessage. Nothing happens after a successful bind. The device's check data comes from querySystemByEquip, and a device that is not bound answers that query with a failure message, which the view offers binding for. So right after a successful bind, the screen is still built from that failure. The caller has to remember to fire querySystemByEquip again with the same jtwsInfo, the same equipment number and an identity.

The presenter already holds both requests, so the follow-up belongs here. I add a three-argument overload that takes the identity. In its success branch, after the message reaches the view, it calls querySystemByEquip when the identity is not null. The existing two-argument method becomes a delegate that passes null. Every current caller then gets exactly what it gets today: the same callbacks and no extra request. I keep the name rather than inventing a new one, because the fragment already calls this method. The parameters of the new method are final so the anonymous subscriber can capture them under older Java language levels.

Two examples. Take jtwsInfo "t", equipment "E01" and a successful bind. Today the view receives the message and nothing else. With the new overload and identity "1", the view receives the message, and then querySystemByEquip("t", "E01", "1") runs. Its answer arrives through querySystemSuccess or querySystemFailed as usual. If the identity is null, or the bind is refused, behaviour is unchanged: no reload, and a refusal still goes to showMessage.

A few edge cases. The reload goes through querySystemByEquip, so an expired session on that second call goes through notLogin. Because of the shared flag, it is reported at most once. The reload starts from inside onNext, so it probably stops with the view's lifecycle the same way the bind request does; that still needs checking against RxUtils.applySchedulers. The class comment mentions binding, so I extend it to cover the optional reload. A test should pin down three things: no second request with the two-argument form, exactly one querySystemByEquip call with the same arguments after a successful bind with an identity, and none after a refusal.

@@ -27,7 +27,8 @@
 
 /**
  * 首页: health summary, unread-message count, the check-permission test, the device's check data
- * and binding the device. A dead session (Api.NOT_LOGIN) goes to the view's notLogin, once.
+ * and binding the device, optionally reloading its check data after a successful bind. A dead
+ * session (Api.NOT_LOGIN) goes to the view's notLogin, once.
  */
 @FragmentScope
 public class CheckPresenter extends BasePresenter<CheckContract.Model, CheckContract.View> {
@@ -167,9 +168,18 @@
 
     /**
      * Binds the device to the user; a bind the server made goes to quipmentBoundResult, a refusal to
-     * the view's message.
+     * the view's message. The device's check data is not reloaded afterwards.
      */
     public void quipmentBoundResult(String jtwsInfo, String equipmentNum) {
+        quipmentBoundResult(jtwsInfo, equipmentNum, null);
+    }
+
+    /**
+     * Binds the device like the two-argument form and, when the server made the bind and an identity
+     * is given, queries the device's check data again with that identity, so the view does not keep
+     * showing the not-bound answer.
+     */
+    public void quipmentBoundResult(final String jtwsInfo, final String equipmentNum, final String identity) {
         mModel.quipmentBoundUser(jtwsInfo, equipmentNum)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -181,6 +191,9 @@
                         if (json.isSuccess()) {
                             // On success the view receives the server's message, not any data.
                             mRootView.quipmentBoundResult(json.getMsg());
+                            if (identity != null) {
+                                querySystemByEquip(jtwsInfo, equipmentNum, identity);
+                            }
                         } else {
                             // A refusal goes through the generic showMessage rather than a
                             // dedicated failure callback.
